The user list screen shows everyone it was opened with and gives no way to narrow that down. Someone working through a long list keeps scrolling past people they have already dealt with, and pulling to refresh only puts the same rows back.

Let people swipe a user sideways off the list. A dismissed user should stay away when they return from a profile or when the screen is recreated, and dismissing the last one should show the empty view. Pull-to-refresh should bring back everyone the screen was opened with.

The screen is a plain projection of the list it receives. `onCreate` reads `users` from the arguments, and `loadData` clears the adapter items, wraps every user and adds the lot. Nothing between those two steps can leave anybody out, so the only thing a person can do with a row is tap it. That suits five users and becomes tiresome when somebody is going through a long list one profile at a time.

The refresh gesture shows the same gap from the other side. Its comment says the same stored users come back without fetching anything, and the listener does just that: progress, clear, `loadData`. Since what is displayed never departs from what is stored, the gesture has no visible effect beyond a repaint. Once rows can be dismissed, refresh gets a natural meaning, which is to restore the list as it was handed in. That also gives a way back from an accidental swipe without any new text or buttons.

The main trap is that `loadData` runs again on every resume, as the header comment says. If a swipe only took the item out of `adapter.items`, the row would vanish, the person would open a profile, come back, and find it there again. The dismissal therefore has to be remembered outside the adapter, and `loadData` has to respect it. So I keep a `dismissed` set in the fragment and filter on it during each rebuild.

Next is what the set should hold. Holding the users themselves would lean on how `UniversalUser` defines equality, which I have not checked, and after recreation the users are read back from the arguments, so they may well be different instances. Positions in the handed-in list avoid both concerns. The list never changes during the fragment's life, and `newInstance` puts it in the arguments precisely so it survives recreation, so position 4 means the same user before and after. If the same user occurs twice in the list, dismissing one row leaves the other, which matches what the finger did.

I could instead shrink `users` itself and write the shorter list back to the arguments. That would lose the original, and then refresh would have nothing to restore. Keeping the full list untouched and a small set beside it makes the restore a single `dismissed.clear()`, and the saved state is only a few integers instead of a second copy of the users.

A row number is not a handed-in position once something has been dismissed, so the swipe has to translate. `dismissUserAt` takes the positions still shown, in order, and picks the one at the swiped row. Take three users A, B and C. Under the present lines `loadData` adds three wrapped items each time, whatever the person has done. Under the new ones, swiping row 1 finds positions 0, 1, 2 still shown and records 1, so A and C remain. The next `loadData` filters position 1 out and adds two items.

Swiping row 1 again is the case that catches a naive version. The positions still shown are now 0 and 2, so row 1 translates to 2, C is recorded, and the set is 1 and 2 with only A left. Had I stored the raw row, the set would contain 1 twice over, which is just 1, and C would reappear on the next resume. A test should pin exactly this sequence, followed by another `loadData`.

The gesture itself comes from `ItemTouchHelper`, which ships with the same support library as `RecyclerView`, so no dependency is needed. `SimpleCallback` with no drag directions and both horizontal swipe directions keeps reordering off, and `onMove` returns false. The pull gesture is vertical, so the two should not compete. Allowing both directions also means that right-to-left layouts need no special treatment.

The helper must be attached to the actual list widget. I don't want to assume what the base class offers for reaching it, so a small recursive search through the view passed to `onViewCreated` finds the first `RecyclerView`. This presumes the layout holds only one, which is probably so for a screen of this kind. If none is found, the helper receives null, which it accepts, and the screen works without swiping. An alternative is to put the gesture in the adapter, but `UserAdapter` is injected and probably serves other screens that should not gain dismissal.

The helper lives as long as the fragment while the view can be destroyed and built again, so it is detached in `onDestroyView`, which until now only calls through to super. Otherwise it would hold on to the old list widget. Attaching again in the next `onViewCreated` then starts cleanly.

On a swipe I take the single item out of `adapter.items` and call `notifyItemRemoved`, so the rows below slide up instead of the whole list being rebound. This relies on each row matching one entry in `items`, which fits the comment that three users give three wrapped items. It would break if the adapter drew an extra header row, so that is worth a quick check. A holder with no valid position reports -1. `getOrNull` turns that into null, and the function returns before touching anything.

The empty state needs care in two places. When the last row goes, `dismissUserAt` shows `empty_view` at once, because no rebuild follows a swipe. On a later resume, `loadData` finds nothing left after filtering and picks the same view. Missing arguments and an empty handed-in list take that route as well, since `orEmpty` gives an empty list for null, so both still end at `empty_view` as they do today. I also need to confirm on a device that pulling to refresh works while the empty view is up, because that is how everyone is brought back.

For recreation, `onSaveInstanceState` writes the positions as an integer list and `onCreate` adds them back next to reading `users`. `UserListActivity` builds the fragment through `newInstance` with its list, and that call keeps its signature. If the activity replaces the fragment even when the system has already restored one, the saved positions would go with it, so that still has to be checked there. Opening the screen afresh begins with nothing dismissed, which seems right for a list chosen by the caller.

Besides the repeated swipe, the tests should cover a few more outcomes. A rebuild after dismissing row 0 of three should leave the second and third user in order. Dismissing the only user should show the empty view and keep it through another `loadData`. A fragment recreated from saved state should still leave out the dismissed user, and the refresh listener should bring all of them back in their original order. With no swipes at all, the filtered list equals the handed-in one, so the screen fills as it does now.

@@ -2,16 +2,19 @@
  * Shows a fixed list of users that was handed in through the fragment arguments, with no loading
  * of its own. In onCreate, dependencies are injected from the hosting activity's component, so the
  * host must implement HasComponent<ActivityComponent>, and the list is read from the arguments.
- * Every onResume records a screen view and rebuilds the adapter items from that stored list.
- * Swipe-to-refresh does the same rebuild, and clicking a user opens that user's profile through
- * the navigator.
+ * Every onResume records a screen view and rebuilds the adapter items from that stored list,
+ * leaving out the users that were dismissed by swiping them sideways. Dismissals are kept in the
+ * saved instance state. Swipe-to-refresh forgets them and shows the whole stored list again, and
+ * clicking a user opens that user's profile through the navigator.
  */
 package com.syvinix.soundsapp.ui.user.list
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
+import android.view.ViewGroup
 import com.syvinix.soundsapp.R
 import com.syvinix.soundsapp.common.Log
 import com.syvinix.soundsapp.common.di.HasComponent
@@ -45,7 +48,23 @@
 
     private var users: List<UniversalUser>? = null
 
+    /**
+     * Positions in [users], not rows on screen, of the users that were swiped away.
+     */
+    private val dismissed = HashSet<Int>()
+
+    private val dismissHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            dismissUserAt(viewHolder.adapterPosition)
+        }
+    })
+
     companion object {
+
+        private const val STATE_DISMISSED = "state.dismissed"
 
         @JvmField
         val TAG: String = Log.tag(UserListFragment::class.java)
@@ -67,12 +86,14 @@
         (activity as HasComponent<ActivityComponent>).component().inject(this)
         // users stays null if the arguments are missing; loadData then shows the empty view.
         users = arguments?.getParcelableArrayList("extra.users")
+        savedInstanceState?.getIntegerArrayList(STATE_DISMISSED)?.let { dismissed.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter reports clicks on a user back to onUniversalUserClick.
         adapter.userListener = this
+        dismissHelper.attachToRecyclerView(findRecyclerView(view))
         setVisibilityById(R.id.progress)
     }
 
@@ -83,21 +104,43 @@
     }
 
     /**
-     * Clearing first stops repeated resumes from adding duplicates. With null or an empty list
-     * only the empty view is shown. With three users, three wrapped items are added, the adapter
-     * is notified, and fade_view becomes visible.
+     * Clearing first stops repeated resumes from adding duplicates. With null, an empty list or
+     * every user dismissed, only the empty view is shown. With three users and none dismissed,
+     * three wrapped items are added, the adapter is notified, and fade_view becomes visible.
      */
     override fun loadData() {
         adapter.items.clear()
-        users?.let {
-            if (it.isEmpty()) {
-                setVisibilityById(R.id.empty_view)
-            } else {
-                adapter.items.addAll(ArtistItems.wrapAll(it))
-                adapter.notifyDataSetChanged()
-                setVisibilityById(R.id.fade_view)
-            }
-        } ?: setVisibilityById(R.id.empty_view)
+        val shown = users.orEmpty().filterIndexed { position, _ -> position !in dismissed }
+        if (shown.isEmpty()) {
+            setVisibilityById(R.id.empty_view)
+        } else {
+            adapter.items.addAll(ArtistItems.wrapAll(shown))
+            adapter.notifyDataSetChanged()
+            setVisibilityById(R.id.fade_view)
+        }
+    }
+
+    /**
+     * Earlier dismissals shift the rows, so the row is first translated to its position in the
+     * stored list. A row that is no longer on screen is ignored.
+     */
+    private fun dismissUserAt(row: Int) {
+        val position = users.orEmpty().indices.filter { it !in dismissed }.getOrNull(row) ?: return
+        dismissed.add(position)
+        adapter.items.removeAt(row)
+        adapter.notifyItemRemoved(row)
+        if (adapter.items.isEmpty()) {
+            setVisibilityById(R.id.empty_view)
+        }
+    }
+
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findRecyclerView(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     override fun onUniversalUserClick(user: UniversalUser) {
@@ -108,10 +151,10 @@
 
     /**
      * The progress view is shown first, and loadData then replaces it with the list or the empty
-     * view. The same stored users come back, so a refresh re-displays them without fetching
-     * anything.
+     * view. All the stored users come back, dismissed ones included, without fetching anything.
      */
     override fun getOnRefreshListener(): SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        dismissed.clear()
         setVisibilityById(R.id.progress)
         adapter.items.clear()
         loadData()
@@ -119,7 +162,14 @@
 
     override val onScrollAction: Action1<Int>? get() = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DISMISSED, ArrayList(dismissed))
+    }
+
     override fun onDestroyView() {
+        // The helper outlives the view, so it must let go of the old RecyclerView.
+        dismissHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
